A session that holds more data than one chunk may carry, for example more network logs than the configured limit, can never be synced. When the scan reaches it first, the chunk comes out empty and nothing is sent. Every later scan starts at the same session, so the sessions stored after it wait as well.

Such a session should be sent in a chunk of its own, so that the ones behind it can follow. The debug output should say which session this was and which limits it is over. Sessions that fit within the limits should be grouped exactly as today.

The scan in syncNextChunk adds sessions to a chunk one after another and keeps a running total for each category. After counting a session, it asks exceedsLimits whether any total is above its limit, and if so it breaks before newSessions.add is reached. That is right when the chunk already holds something, because the session that does not fit can open the next chunk. It is wrong when the chunk is still empty, because then the session has been measured against nothing but its own data.

In that case there is no next chunk in which it would fit better. The scan begins with nextScanId set to "-1" every time, so it meets the same session first again, counts the same data and breaks at the same place. The comment above the method admits the outcome: the chunk is empty and nothing is sent. The oversized session blocks itself and everything stored after it, for as long as it stays in the cache and the limits do not rise.

Take a network-log limit of 100, as that comment does. With sessions holding 40, 50 and 30 logs the totals are 40, 90 and 120, so two sessions go out and the third waits. That is good and has to stay. Now let the first session hold 130 logs. The present check sees 130 > 100 and breaks with no session in the chunk. With the new branch the same check still fires, but newSessions is empty at that point, so the session is added and the scan ends with exactly one session in the chunk.

The oversized session need not come first for this to matter. With 40, 130 and 30 logs the totals are 40 and then 170, so the first chunk holds only the 40-log session, both today and afterwards. Once that one is gone, the 130-log session leads the scan, and today everything stops there. Afterwards it travels alone, and the 30-log session opens the chunk after that. SyncRequestCallbacks already calls syncNextChunk to continue with the next chunk, so I expect the sequence to carry on without any work on that side.

I considered two other ways out. Stepping over the oversized session would free the ones behind it, but it would sit in the cache unsent and be loaded and counted again by each scan. Cutting its lists down to the limits would keep every chunk within bounds, but it throws away measurements and forces a choice about which entries matter. Sending the session whole loses nothing and needs only a decision at the point where the scan already stops.

The price is that one chunk may now be over a configured limit. I keep that as narrow as possible: it happens only for a chunk with a single session, and the break still follows, so nothing else joins it. Whether the backend accepts such a request in every case still has to be checked, but under the present code the session is never offered to it at all. The header comment promises that chunks keep each category under its limit, so it has to state this case too, and the method comment must stop saying that nothing is sent.

A session that goes out alone is worth a debug line, because someone tuning the limits will want to know which one was too small. A plain boolean cannot tell them. I therefore let the check return the names of the categories that are over, with an empty list meaning that the chunk still fits. The nine comparisons stay in one place this way, instead of being repeated for the message. The method gets the name getExceededLimits, and since the comment on getLastTimestampFor refers to the old name, that mention follows.

The comparisons themselves keep their strict sense. A session with exactly 100 logs under a limit of 100 is not over and can still share a chunk if other data allows it; with 101 it is. The old expression stops at the first true comparison, while the new one looks at all nine, because a session can be over several limits at once and the message should name them all. That costs a few more reads of configuration values and a small list per scanned session, which I consider negligible next to loading the session.

A limit of 0 deserves a thought. Today a single entry in that category at the head of the scan is enough to block it, since 1 > 0. Afterwards each such session goes out by itself, which means more and smaller requests, but the queue moves.

Tests should pin down the grouping. With a limit of 100, sessions of 40, 50 and 30 logs must still give a first chunk of two. A leading session of 130 followed by one of 30 must give a chunk holding only the first. The order 40, 130, 30 must give a first chunk with only the 40-log session, which proves that an oversized one never joins others. A session with exactly 100 logs followed by an empty one should share a chunk with it, which guards the boundary.

@@ -1,6 +1,8 @@
 /*
  * Sends cached APM sessions to the backend in chunks that keep each data category under its
- * configured limit. A sync starts from onSyncTrigger, or from onSyncRequested, which can bypass
+ * configured limit. A session that is over a limit by itself is sent in a chunk of its own, so that
+ * it does not hold back the sessions after it.
+ * A sync starts from onSyncTrigger, or from onSyncRequested, which can bypass
  * shouldSync. syncPendingSessions first resends sessions already in the pending state; only when
  * there are none does syncNextChunk scan sessions in order and fill each one with its launches,
  * network logs, traces, compose spans, experiments and fragment spans. The sessions sent are given
@@ -74,7 +76,7 @@
 
     /**
      * Returns the configured app-launch limit for the given launch type ("hot", "cold" or "warm").
-     * exceedsLimits compares launch counts against it.
+     * getExceededLimits compares launch counts against it.
      */
     private long getLastTimestampFor(String launchType) {
         return apmConfiguration.getAppLaunchesLimit(launchType);
@@ -156,17 +158,23 @@
     }
 
     /**
-     * True as soon as any single running total is above its limit. For example, with a cold-launch
-     * limit of 3, a fourth cold launch makes this true even if every other total is zero.
-     */
-    private boolean exceedsLimits(int hotCount, int coldCount, int warmCount, int totalSpans, int uiTraceCount, int networkCount, int executionTracesCount, int experimentsCount, int fragmentsCount) {
-        return hotCount > this.getLastTimestampFor("hot") || coldCount > this.getLastTimestampFor("cold") || warmCount > this.getLastTimestampFor("warm")
-                || totalSpans > apmConfiguration.getSpansLimit()
-                || uiTraceCount > apmConfiguration.getUiTracesLimit()
-                || networkCount > apmConfiguration.getNetworkLogsLimit()
-                || executionTracesCount > apmConfiguration.getExecutionTracesLimit()
-                || experimentsCount > apmConfiguration.getExperimentsLimit()
-                || fragmentsCount > getMaxSpansPerSession(); // 200 when no compose spans configuration is available
+     * Names every category whose running total is above its limit. The list is empty while all
+     * totals are within their limits. For example, with a cold-launch limit of 3, a fourth cold
+     * launch gives "cold launches" even if every other total is zero.
+     */
+    private List<String> getExceededLimits(int hotCount, int coldCount, int warmCount, int totalSpans, int uiTraceCount, int networkCount, int executionTracesCount, int experimentsCount, int fragmentsCount) {
+        List<String> exceededLimits = new ArrayList<>();
+        if (hotCount > this.getLastTimestampFor("hot")) exceededLimits.add("hot launches");
+        if (coldCount > this.getLastTimestampFor("cold")) exceededLimits.add("cold launches");
+        if (warmCount > this.getLastTimestampFor("warm")) exceededLimits.add("warm launches");
+        if (totalSpans > apmConfiguration.getSpansLimit()) exceededLimits.add("spans");
+        if (uiTraceCount > apmConfiguration.getUiTracesLimit()) exceededLimits.add("ui traces");
+        if (networkCount > apmConfiguration.getNetworkLogsLimit()) exceededLimits.add("network logs");
+        if (executionTracesCount > apmConfiguration.getExecutionTracesLimit()) exceededLimits.add("execution traces");
+        if (experimentsCount > apmConfiguration.getExperimentsLimit()) exceededLimits.add("experiments");
+        // 200 when no compose spans configuration is available
+        if (fragmentsCount > getMaxSpansPerSession()) exceededLimits.add("fragment spans");
+        return exceededLimits;
     }
 
     /**
@@ -233,8 +241,10 @@
      * Adds sessions one at a time, keeping running totals for each category. It stops at the first
      * session that would push any total over its limit, and that session is left for the next
      * chunk. For example, with a network-log limit of 100 and sessions holding 40, 50 and 30 logs,
-     * the totals are 40, 90 and 120, so two sessions are sent. If the first session alone exceeds
-     * a limit, the chunk is empty and nothing is sent.
+     * the totals are 40, 90 and 120, so two sessions are sent.
+     * If the first session alone exceeds a limit, it would not fit in any later chunk either, so it
+     * becomes the only session of this one. With the same limit, a first session holding 130 logs
+     * is sent alone and the session after it starts the next chunk.
      */
     final void syncNextChunk() {
         String nextScanId = "-1";
@@ -288,8 +298,15 @@
             List fragments = session.getFragmentSpans();
             totalFragments += fragments != null ? fragments.size() : 0;
 
-            // if we exceed any of the limits, end the chunk (without adding current session to chunk)
-            if (exceedsLimits(hotRuns, coldRuns, warmRuns, totalSpans, totalUITraces, totalNetworkLogs, totalExecutionTraces, totalExperiments, totalFragments)) {
+            // if we exceed any of the limits, end the chunk (without adding current session to chunk,
+            // unless the chunk is still empty)
+            List<String> exceededLimits = getExceededLimits(hotRuns, coldRuns, warmRuns, totalSpans, totalUITraces, totalNetworkLogs, totalExecutionTraces, totalExperiments, totalFragments);
+            if (!exceededLimits.isEmpty()) {
+                if (newSessions.isEmpty()) {
+                    // the totals are this session's own, so it can only be sent alone
+                    logger.logDebug("Session " + session.getId() + " is sent in a chunk of its own, it exceeds the limits for: " + exceededLimits);
+                    newSessions.add(session);
+                }
                 break;
             }
             newSessions.add(session);
